When a RUAF report request cannot be turned into a JMS message, the generation is already registered as GENERANDO. For example, the DTO may not be serializable, or the session may fail to create the message. The request fails, but the record stays. Every later RUAF request is then rejected with error 9192, because the in-generation check sees that orphaned record. A request that fails while its message is being built should leave no generation record behind. Only a failure of the actual send, after registration, should remain a known gap.

Today enviarReporteRuaf first asks GeneracionMultipleSoporteMngr whether a RUAF report is already in generation and throws ApplicationException(9192) if so. It then registers a new GENERANDO record, copies the registered id into the DTO, and only then builds the JMS message with createObjectMessage(planillaRuafDTO) and sends it. Every JMS step, from building the message to sending it, happens after the database record exists. The javadoc admits this: a failed send leaves a GENERANDO record behind.

The real damage goes beyond a failed send. Building the message is where the DTO gets serialized, and the comment in the try block already warns that the DTO and everything it holds must be Serializable. If a field is not, or the queue session cannot create the message, a JMSException is raised and wrapped in a SystemException. By then the record is registered and nothing removes it. The check has no planilla id and applies per report type, so that one stray record blocks every following RUAF request with 9192.

The fix is to do the message preparation before registration. I create an empty ObjectMessage from the queue session and set the DTO into it right after the in-generation check. A non-serializable DTO or a broken session fails at that point, before anything is written. After that I register the generation, copy the id into the DTO, set the object on the message again, and send.

The second setObject is not optional. Under the JMS contract an ObjectMessage takes its copy of the object when the object is set. The id assigned after the first setObject would therefore probably not reach the consumer unless the DTO is set again. The comment about the registered id travelling inside the message explains why the id is copied into the DTO. I extend it so nobody drops the second call as redundant.

Several alternatives suggest themselves, and I rule them out. Sending before registering is impossible, because the consumer needs the generation id inside the message. Marking the record as failed in the catch block would need a state other than GENERANDO and an update or removal operation on GeneracionMultipleSoporteMngr. Neither is used anywhere in this method, and I do not want to rely on them. Rolling back the shared java.sql.Connection is not mine to do either, since the caller owns it and it may sit in a container transaction. Moving the fallible preparation ahead of the write removes the most predictable failure without touching anything outside this class.

Some things stay exactly as they are. The rejected case still throws ApplicationException(9192) before any JMS work, because preparation happens after the check. A failure while preparing still surfaces as a SystemException with the same text, "Error al intentar crear el mensaje :", so the caller sees the same exception type and message. If the second setObject or the send itself fails, the record does remain GENERANDO. That gap is narrower than today's, and I say so in the javadoc instead of leaving the old sentence, which would now overstate the problem. The comment about check and register being separate steps stays true, and the race it describes is untouched.

Take a DTO that carries a non-serializable object. Under the current lines, registrarGeneracionSoporte writes a GENERANDO record and createObjectMessage throws. The caller gets a SystemException, and the next request for the report fails with 9192 because isSoporteEnGeneracion finds the orphan. Under the new lines, the first setObject throws, the SystemException carries the same text, no record is written, and the next request proceeds normally.

Now take an ordinary serializable DTO. Under both versions a record is registered, say with id 57, and planillaRuafDTO gets idGeneracionSoporte 57. Under the new lines the message first holds a copy without the id. The second setObject replaces it with one that carries 57, so the consumer receives the same content it receives today.

A test should pin three things. With a mock session whose created message's setObject throws JMSException, registrarGeneracionSoporte must never be called and a SystemException must still come out. With a working session, the object sent must carry the registered id, which catches anyone removing the second setObject. With a generation already in progress, 9192 must be thrown before the session is touched. The call from the bean still compiles, because the constructor and method signature do not change.

@@ -37,8 +37,10 @@
 	
 	/**
 	 * Only one RUAF report may be in generation at a time: the check has no planilla id, so it
-	 * applies per report type. The generation is registered before the message is sent, so a
-	 * failed send leaves a GENERANDO record behind.
+	 * applies per report type. The JMS message is prepared, and the DTO set into it, before the
+	 * generation is registered, so a request that cannot be turned into a message is rejected
+	 * without leaving a record behind. Only a failure after registration (setting the DTO again
+	 * with its id, or the send itself) still leaves a GENERANDO record behind.
 	 */
 	@Override
 	public void enviarReporteRuaf(PlanillaRuafDTO planillaRuafDTO) throws ApplicationException {
@@ -60,20 +62,32 @@
 			throw new ApplicationException(9192);
 		}	
 		 
+		//Se prepara el mensaje antes de registrar la generacion, para que un error al
+		//crearlo no deje un registro GENERANDO huerfano
+		ObjectMessage msj;
+		try {
+			// The DTO is sent as a JMS ObjectMessage, so it and everything it holds must be
+			// Serializable. Setting it here makes a DTO that cannot be serialized, or a session
+			// that cannot create the message, fail before anything is registered.
+			msj = this.jmsconnection.getQueueSession().createObjectMessage();
+			msj.setObject(planillaRuafDTO);
+		} catch (JMSException e) {
+			throw new SystemException("Error al intentar crear el mensaje :", e);
+		}
+		
 		//Se registra la generacion del soporte
 		generacionSoporteVO = generacionMultipleSoporteMngr.registrarGeneracionSoporte(generacionSoporteVO);		
 		// The registered id travels inside the message so the consumer can refer to this
-		// generation record.
+		// generation record. The message took its copy of the DTO before the id was known,
+		// so the DTO has to be set into it again before sending.
 		planillaRuafDTO.setIdGeneracionSoporte(generacionSoporteVO.getIdSoiGeneracionSoporte());		
 		
 		 		
 		//Se envia el mensaje con la informacion de la generacion del reporte ruaf			    	
 		try {
-			// The DTO is sent as a JMS ObjectMessage, so it and everything it holds must be
-			// Serializable.
-			ObjectMessage msj = this.jmsconnection.getQueueSession().createObjectMessage(planillaRuafDTO);
-			 this.
-			 jmsconnection.getQueueSender().send(msj);
+			// Refresh the message content so it carries the registered id.
+			msj.setObject(planillaRuafDTO);
+			this.jmsconnection.getQueueSender().send(msj);
 		} catch (JMSException e) { 
 			throw new SystemException("Error al intentar crear el mensaje :", e);
 		}
